Several checks in the JSON request tests would still pass if the behaviour they describe were broken. The header check only asserts that blank headers are absent, which also holds if no header is ever sent or if the server recorded an earlier request. The list cases read a single field of one element, so a dropped or misparsed field elsewhere goes unnoticed. The envelope test only rejects code 500, so "anything but 500 succeeds" would pass. The checks should fail whenever the described behaviour is wrong.

The Gson test sends one GET with an empty custom header, a null token and an empty language, then asserts that the recorded headers lack X-Blank, Token and Accept-Language. Every one of these checks is an absence check. If `header`, `token` and `language` were all silently ignored, or if the request never reached the server and `server.headers` still held the previous GET, all three `assertFalse` calls would still pass. As written, the check cannot tell "blank values are filtered" from "nothing is sent at all".

The fix is a positive control in the same request. I chain a non-empty `header("X-Set", "v")` onto the call that carries the blank values and assert that `server.headers.getFirst("X-Set")` is "v". That proves the recorded headers belong to this request and that `header` does send values, so the absence of the others means something. The comment also promises that null values are left out, but only `token(null)` exercises null. I add `header("X-Null", (String) null)` and check it is absent too. The cast keeps the call unambiguous if `header` has overloads.

The filter should also not drop non-empty token and language values. The existing assertions already name the headers as Token and Accept-Language, so I send a second GET with `token("t1")` and `language("en")` and expect those values under those names. Without this, an implementation that never sends either header passes the filtering test. I am assuming the token goes out as the raw value. The absence check uses the bare header name Token, so that is probably right, but it still has to be checked against the request class.

Take a concrete case. Suppose `header` drops everything. Today the GET arrives without X-Blank and the three assertions pass. With the new lines, `getFirst("X-Set")` returns null, which is not "v", and the test fails at the first assertion after `execute()`. Since `server.headers` is compared with `getFirst` and `containsKey` on the names as written, it is probably a case-insensitive header map, so the exact casing the client uses should not matter.

The list cases are the second weakness. The shared `ITEMS` reply holds two objects, but the Gson test checks only `items.get(1).name()`, the Jackson test only `items.get(1).n()`, and the Timi test only `get(0).name()`. A mapper that misparses the first element or leaves `n` null would pass the Gson check, since element 1 still has name "b". A Jackson result missing element 0's name would pass its check too.

I add a second constant next to `ITEMS`, a `List.of` of the two records the reply must produce: `Item("a", 1, null)` and `Item("b", 2, null)`. Each list assertion then compares the whole parsed list to it. Records compare by component, and `List.equals` works across list implementations, so the check holds whatever list type the mapper returns. `at` stays null in the expected records because `ITEMS` has no `at` field. That is also what the single-object Gson and Timi cases already expect for a missing date.

For example, if Gson leaves `n` null, the parsed list is [Item("a", null, null), Item("b", null, null)]. Today `items.get(1).name()` is "b" and the test passes. With the new line, the first elements differ and `assertEquals` fails. Full equality also still fails if the elements are not real `Item` records, because a map is never equal to a record.

I put the expected list in one constant rather than spelling it out three times. The comment on `ITEMS` already says it is shared by all three tests, and the expected parse is shared just as much. Replacing the single-field assertions does not loosen anything. Each old check is implied by the full comparison.

The third weakness is in the Timi envelope. The comment says any 2xx code counts as success. The test shows 200 and 201 succeeding, but the only failing code it tries is 500. An implementation that treats everything below 500 as success, or everything except 500, passes unchanged. Neither edge of the range is pinned.

I add a success case at 299, the top of the range, with different data ("y", 4) so the result cannot come from an earlier reply. I also add two failure cases next to the existing ones: code 300 with msg "moved" through `resultAs`, and code 199 with msg "early" through `execute`. Each asserts that the `IOException` message contains its msg, matching the existing comment that the message carries msg for both entry points. With a "code != 500" rule, code 300 today never shows up in a test. With the new lines, `assertThrows` fails because `resultAs` returns normally.

These lambdas capture only `url`, which is effectively final. Reassigning `fail` is fine because no lambda reads it. Every reply keeps HTTP status 200, as the existing cases do, so these cases test the envelope code alone and not the HTTP status.

Nothing outside the test class changes. The file comment, saying the tests check both what was sent and what was parsed, stays true and becomes more so. The one comment I touch, the header filtering one, is extended to describe the new control, and new comments cover the 299 edge and the codes outside the range, so no comment claims less than the code checks.

@@ -36,6 +36,12 @@
      */
     private static final String ITEMS = "[{\"name\":\"a\",\"n\":1},{\"name\":\"b\",\"n\":2}]";
 
+    /**
+     * The records every mapper must produce from ITEMS, compared whole so that a dropped element
+     * or field fails. ITEMS has no at value, so at stays null.
+     */
+    private static final List<Item> PARSED_ITEMS = List.of(new Item("a", 1, null), new Item("b", 2, null));
+
     @Test
     void gsonSendsAndReadsJson() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -48,16 +54,24 @@
             assertEquals(new Item("x", 3, null), item);
             assertEquals(3, GsonRequest.get(url).asJsonObject().get("n").getAsInt());
             // Empty or null header values, including an empty language, are left out of the
-            // request.
-            GsonRequest.get(url).header("X-Blank", "").token(null).language("").execute();
+            // request. The non-empty X-Set header sent alongside them shows that the recorded
+            // headers belong to this request and that header values are sent at all.
+            GsonRequest.get(url).header("X-Blank", "").header("X-Null", (String) null).header("X-Set", "v")
+                    .token(null).language("").execute();
+            assertEquals("v", server.headers.getFirst("X-Set"));
             assertFalse(server.headers.containsKey("X-Blank"));
+            assertFalse(server.headers.containsKey("X-Null"));
             assertFalse(server.headers.containsKey("Token"));
             assertFalse(server.headers.containsKey("Accept-Language"));
+            // Non-empty token and language values are sent under the header names checked above.
+            GsonRequest.get(url).token("t1").language("en").execute();
+            assertEquals("t1", server.headers.getFirst("Token"));
+            assertEquals("en", server.headers.getFirst("Accept-Language"));
 
             server.reply(200, ITEMS);
             // An anonymous TypeToken subclass carries the generic List<Item> type for parsing.
             List<Item> items = GsonRequest.get(url).resultAs(new TypeToken<List<Item>>() {});
-            assertEquals("b", items.get(1).name());
+            assertEquals(PARSED_ITEMS, items);
             assertEquals(2, GsonRequest.get(url).asJsonArray().size());
         }
     }
@@ -81,7 +95,7 @@
 
             server.reply(200, ITEMS);
             List<Item> items = JacksonRequest.get(url).resultAs(new TypeReference<List<Item>>() {});
-            assertEquals(2, items.get(1).n());
+            assertEquals(PARSED_ITEMS, items);
             assertThrows(IOException.class, () -> JacksonRequest.get(url).asJsonObject());
         }
     }
@@ -95,7 +109,10 @@
             // such as 201 below, counts as success.
             assertEquals(new Item("x", 3, null), TimiRequest.get(url).resultAs(Item.class));
             server.reply(200, "{\"code\":201,\"msg\":\"ok\",\"data\":" + ITEMS + "}");
-            assertEquals("a", TimiRequest.get(url).resultAs(new TypeReference<List<Item>>() {}).get(0).name());
+            assertEquals(PARSED_ITEMS, TimiRequest.get(url).resultAs(new TypeReference<List<Item>>() {}));
+            // 299 is the top of the success range and still unwraps data.
+            server.reply(200, "{\"code\":299,\"msg\":\"ok\",\"data\":{\"name\":\"y\",\"n\":4}}");
+            assertEquals(new Item("y", 4, null), TimiRequest.get(url).resultAs(Item.class));
             // A string data value can be read as text or as the number 3.5.
             server.reply(200, "{\"code\":200,\"msg\":\"ok\",\"data\":\"3.5\"}");
             assertEquals("3.5", TimiRequest.get(url).asString());
@@ -109,6 +126,15 @@
             assertTrue(fail.getMessage().contains("boom"));
             fail = assertThrows(IOException.class, () -> TimiRequest.post(url).execute());
             assertTrue(fail.getMessage().contains("boom"));
+
+            // Codes just outside the 2xx range fail as well, so success is not simply any code
+            // other than 500.
+            server.reply(200, "{\"code\":300,\"msg\":\"moved\"}");
+            fail = assertThrows(IOException.class, () -> TimiRequest.get(url).resultAs(Item.class));
+            assertTrue(fail.getMessage().contains("moved"));
+            server.reply(200, "{\"code\":199,\"msg\":\"early\"}");
+            fail = assertThrows(IOException.class, () -> TimiRequest.get(url).execute());
+            assertTrue(fail.getMessage().contains("early"));
         }
     }
 }
